Callers of the meal-order list reply have to compare status codes by hand. Order status, item refund status, shipping status and payment status all arrive as bare strings such as "3", "6", "-1" or "1". The only guide to their meaning is the Chinese comments on each field, and the class comment even tells callers to write "3".equals(orderStatus) themselves. Mistyped codes and comparisons written the wrong way round are easy to make and hard to spot.

The data class should offer named status codes and ready-made yes/no checks on both the store group and the line item. A missing value should read as "no". The JSON mapping and the existing fields must stay exactly as they are.

Every status in this class is typed as a String and filled straight from the JSON key of the same name. The meaning of each code lives only in field comments. On OrderMealOrderList, orderStatus lists 0 to 6, from 未处理 to 申请退款. On OrderList, refundStatus lists -1, 1, 3, 4 and 5. sendStatus lists 0, 1 and 2, and isPayed lists 0 and 1. Anything that wants to know whether an order is finished or a line item can still be refunded must repeat those literals. The class comment on OrderMealOrderList says as much: it tells readers to use "3".equals(orderStatus) for a completed order and "6" for a refund request.

That advice is sound as far as it goes. The constant-first form survives a missing key, because Gson leaves the field null when the key is absent. The weakness is that the knowledge of the codes is spread out across the program. The detail activity already compares tuneMeal against "YES" inline, which shows the style callers fall into. With several status fields and several code sets, a typo such as "5" where "6" was meant compiles and fails silently. There is also a known trap in the data itself. The group-level refundStatus and the item-level refundStatus are documented with different code sets, so a code copied from one level to the other means something else.

The feature I want puts the codes next to the fields they belong to and gives each meaningful state a boolean check. The data class is the one place that already documents the codes, so it is the natural owner. A separate utility class would split that knowledge again. An enum would mean changing field types, and the fields must stay plain Strings. Callers read them directly: the fragment adds the list elements to its own list and casts them back, and the activity reads dc.info fields into text views. Gson also maps these keys as strings today, so changing the types would alter what parses and what fails.

For the constants I use public static final String fields on the outer OrderMealOrderListDataClass, grouped by which field they describe. There are ORDER_STATUS_ values "0" to "6", REFUND_STATUS_ values "-1", "1", "3", "4" and "5", SEND_STATUS_ values "0" to "2", and PAY_STATUS_ values "0" and "1". I keep them on the outer class, not inside the two nested types, because those types are non-static inner classes. Putting shared constants on the enclosing class avoids any question of what an inner class may declare as static, and it keeps every code set in one block.

These constants do not disturb the JSON mapping. Gson skips static fields by default, and none of the new fields carries @Expose, so they stay out even when Gson only reads annotated fields. Java serialization also ignores statics, so the Serializable contract of the two nested types stays unchanged. The JSON keys, the field names and the field types are all left alone.

On OrderMealOrderList I add hasOrderStatus(String status). It returns false when orderStatus is null and otherwise compares exactly with equals. On top of it come one check per documented state: isUnhandled, isAccepted, isDelivered, isCompleted, isCancelled, isRefunded and isRefundApplied. Each method is a single line that passes the matching constant. I deliberately add no check for the group-level refundStatus, because its comment gives no code set and I do not want to invent one.

On OrderList I add hasRefundStatus and hasSendStatus, which behave the same way: null gives false, otherwise exact equality. The named checks are canRefund for "1", isRefunding for "3", isRefunded for "4", isRefundRejected for "5" and isRefundNotAllowed for "-1". For shipping there are isWaitingToSend, isSent and isReceived. For payment there is hasPaid, which is true only for "1". I name it hasPaid rather than isPayed so it does not look like the existing isPayed field. Java would allow a method with the same name, but at a call site the two would be easy to confuse. I leave out a check for the item-level orderStatus, since that field's comment lists no codes.

I considered trimming whitespace or accepting numeric variants such as "03" or " 3". I decided against it. The checks should mean exactly what the documented codes mean and no more. A value outside the documented set should read as "not that state", just as the hand-written equals does today. That keeps the checks a drop-in replacement for the comparisons the class comment recommends now.

Here are a few example values. A group whose JSON has "orderStatus":"3" gets isCompleted() true and isRefundApplied() false, exactly what "3".equals(orderStatus) gives today. A group whose JSON lacks the orderStatus key has a null field, so every order check returns false and none throws. A value of "03" also returns false from isCompleted(), matching today's equality test.

The line items work the same way. A line item with "refundStatus":"-1" gets isRefundNotAllowed() true and canRefund() false. With "isPayed":"1", hasPaid() is true, while "0", null or any other text gives false. A line item with "sendStatus":"2" gets isReceived() true and isSent() false; shipped and received are separate states in the documented codes, not a rising scale.

A few comments need mending so they stay true. The class comment on OrderMealOrderList currently tells readers to write the equality test by hand. I reword it to point at the new checks and the ORDER_STATUS_ constants, still noting that status values are strings. The orderStatus field comment gets a line saying where the named codes live. The OrderList class comment gets a sentence naming its refund, send and payment checks, and it warns that its refundStatus codes do not apply to the group-level field of the same name. That warning echoes what the payedTime comment already says about duplicated keys.

Nothing changes for existing callers. The fragment still checks list for null, reads totalpage and casts list elements to OrderMealOrderList. The detail activity still reads info.supplierName, batchNo, totalPostFee and the other string fields directly. No field is renamed, retyped or re-annotated, and no default changes. The new methods are purely additive. Callers can move to them over time, and the existing inline comparisons keep working alongside them.

A test should parse a small JSON reply through Gson, both with and without the Expose-only setting. It should then assert that each order-status check is true for exactly one of "0" to "6" and false for the others. It should also cover a missing key, an undocumented value such as "7" and a padded value such as " 3", all of which should make every check false. The same pattern applies to the item-level refund, send and payment checks, including "-1" for refundStatus. A further assertion should confirm that serialising an instance back to JSON produces no key for any of the new constants. That proves the static fields stay out of the wire format on output.

@@ -47,12 +47,46 @@
     public OrderMealOrderList info;
 
     /**
+     * 订单状态取值(OrderMealOrderList.orderStatus)
+     */
+    public static final String ORDER_STATUS_UNHANDLED = "0";
+    public static final String ORDER_STATUS_ACCEPTED = "1";
+    public static final String ORDER_STATUS_DELIVERED = "2";
+    public static final String ORDER_STATUS_COMPLETED = "3";
+    public static final String ORDER_STATUS_CANCELLED = "4";
+    public static final String ORDER_STATUS_REFUNDED = "5";
+    public static final String ORDER_STATUS_REFUND_APPLIED = "6";
+
+    /**
+     * 退款状态取值(OrderList.refundStatus, 不适用于店铺级 refundStatus)
+     */
+    public static final String REFUND_STATUS_NOT_ALLOWED = "-1";
+    public static final String REFUND_STATUS_REFUNDABLE = "1";
+    public static final String REFUND_STATUS_REFUNDING = "3";
+    public static final String REFUND_STATUS_REFUNDED = "4";
+    public static final String REFUND_STATUS_REJECTED = "5";
+
+    /**
+     * 发货状态取值(OrderList.sendStatus)
+     */
+    public static final String SEND_STATUS_WAITING = "0";
+    public static final String SEND_STATUS_SENT = "1";
+    public static final String SEND_STATUS_RECEIVED = "2";
+
+    /**
+     * 支付状态取值(OrderList.isPayed)
+     */
+    public static final String PAY_STATUS_UNPAID = "0";
+    public static final String PAY_STATUS_PAID = "1";
+
+    /**
      * Declared as a non-static inner class, unlike the static nested types in the sibling data
      * classes, so every instance belongs to an enclosing OrderMealOrderListDataClass. Writing one
      * with Java serialization also writes that enclosing object, which must then be serializable
-     * as well. Status values are strings, so test them with string equality, for example
-     * "3".equals(orderStatus) for a completed order or "6" for a refund request, using the codes
-     * listed on orderStatus.
+     * as well. Status values are strings; instead of comparing codes by hand, use the checks at
+     * the end of this class, for example isCompleted() for "3" or isRefundApplied() for "6", or
+     * hasOrderStatus with one of the ORDER_STATUS_ constants of the outer class. The codes are
+     * listed on orderStatus. A missing status makes every check return false.
      */
     public class OrderMealOrderList implements Serializable {
         /**
@@ -153,6 +187,7 @@
         public String totalGainMoney;
         /**
          * 订单状态; 状态0:未处理,1:已接单,2:已配送,3:已完成,4:已取消,5:已退款(再确定),6:申请退款
+         * 取值见 ORDER_STATUS_ 常量, 判断请用 hasOrderStatus 及下方 isXxx 方法
          */
         @Expose
         public String orderStatus;
@@ -186,11 +221,34 @@
          */
         @Expose
         public String deliverTime;
+
+        /**
+         * 订单状态是否为指定取值; orderStatus为空时返回false
+         */
+        public boolean hasOrderStatus(String status) {
+            return orderStatus != null && orderStatus.equals(status);
+        }
+
+        public boolean isUnhandled() { return hasOrderStatus(ORDER_STATUS_UNHANDLED); }
+
+        public boolean isAccepted() { return hasOrderStatus(ORDER_STATUS_ACCEPTED); }
+
+        public boolean isDelivered() { return hasOrderStatus(ORDER_STATUS_DELIVERED); }
+
+        public boolean isCompleted() { return hasOrderStatus(ORDER_STATUS_COMPLETED); }
+
+        public boolean isCancelled() { return hasOrderStatus(ORDER_STATUS_CANCELLED); }
+
+        public boolean isRefunded() { return hasOrderStatus(ORDER_STATUS_REFUNDED); }
+
+        public boolean isRefundApplied() { return hasOrderStatus(ORDER_STATUS_REFUND_APPLIED); }
 
     }
 
     /*
      * 分套/单订单
+     * 退款/发货/支付状态请用 hasRefundStatus、hasSendStatus、hasPaid 等方法判断;
+     * 此处 refundStatus 的取值(REFUND_STATUS_)不适用于店铺级 refundStatus
       */
     public class OrderList implements Serializable {
         /**
@@ -574,5 +632,42 @@
          */
         @Expose
         public String tableNumberSeq;
+
+        /**
+         * 退款状态是否为指定取值; refundStatus为空时返回false
+         */
+        public boolean hasRefundStatus(String status) {
+            return refundStatus != null && refundStatus.equals(status);
+        }
+
+        public boolean isRefundNotAllowed() { return hasRefundStatus(REFUND_STATUS_NOT_ALLOWED); }
+
+        public boolean canRefund() { return hasRefundStatus(REFUND_STATUS_REFUNDABLE); }
+
+        public boolean isRefunding() { return hasRefundStatus(REFUND_STATUS_REFUNDING); }
+
+        public boolean isRefunded() { return hasRefundStatus(REFUND_STATUS_REFUNDED); }
+
+        public boolean isRefundRejected() { return hasRefundStatus(REFUND_STATUS_REJECTED); }
+
+        /**
+         * 发货状态是否为指定取值; sendStatus为空时返回false
+         */
+        public boolean hasSendStatus(String status) {
+            return sendStatus != null && sendStatus.equals(status);
+        }
+
+        public boolean isWaitingToSend() { return hasSendStatus(SEND_STATUS_WAITING); }
+
+        public boolean isSent() { return hasSendStatus(SEND_STATUS_SENT); }
+
+        public boolean isReceived() { return hasSendStatus(SEND_STATUS_RECEIVED); }
+
+        /**
+         * 是否已支付; 仅 isPayed 为"1"时返回true
+         */
+        public boolean hasPaid() {
+            return PAY_STATUS_PAID.equals(isPayed);
+        }
     }
 }
